The player's duration label only ever shows the full length of the video. A student who wants to know how much is left has to subtract the current time from it mentally. Let a tap on that label switch it to the time left, shown with a leading minus, and let another tap switch it back. The label should change at once on a tap, even when the video is paused, and should keep up with playback and with seek bar drags. The total length stays the default, and the choice need only last while the screen is open.

The duration label gets its text in the playing-time callback. When totalTime is above 0, that callback writes VideoUtils.formatDuration(totalTime) into it and then sets the seek bar to currentTime * 100 / totalTime. Both numbers needed for the time left are already there on every report, but only the total reaches the label. Nothing is wrong with the playback logic; the screen just has no way to present the other figure.

I want the choice to be a boolean on the activity, false by default, flipped in onClick next to the other control branches. A separate label for the time left would need a layout change and more room in the panel, and the existing label can carry either value. Registering it with clicked(this) follows the way the other controls are wired. One consequence is that the label now takes taps itself, so a tap there no longer reaches whatever sits behind it, probably the panel that toggles the controls.

Flipping the boolean alone is not enough. The label would then change only on the next time report, and a paused player probably sends none, so a tap would look dead exactly when someone stops to check the time. I therefore keep the last current and total time written to the label and redraw from them on the tap. All writes to the label go through one small method, so the two forms cannot drift apart between the callback, the tap and a drag.

Take a 120000 ms video at 30000 ms. Today the label receives formatDuration(120000) and the bar goes to 25. By default it still receives formatDuration(120000). After a tap it receives a minus followed by formatDuration(90000), and a second tap brings formatDuration(120000) back. The bar stays at 25 throughout, since its line is untouched. I use the one-argument formatDuration for both forms, so the time left is formatted by the same call as the total.

Dragging needs its own handling. onProgressChanged already turns the percentage into a time for the current-time label, so progress 50 of 120000 gives 60000 there. If the duration label is showing the time left, it has to move as well, or the two labels contradict each other during the drag. With the new lines it shows a minus and formatDuration(60000) at that point. I do this only when fromUser is true, because the callback's own setProgress can also trigger onProgressChanged, and the rounded percentage would then compete with the exact time. I also do it only in the time-left form, so a drag in the default form leaves the label as it is today.

There are two boundary cases. Before preparation mDuration is 0, and before the first report the stored total is 0 too. The method returns early when the total is not positive, so a tap at that moment records the choice without writing a meaningless minus zero, and the first real report shows the chosen form. At the other end, a reported time might run slightly past the total, for example 120040 against 120000. A plain subtraction gives -40, so I clamp the difference at 0 before formatting it.

LandscapeVideoPlayerActivity extends this class, so it should gain the same behaviour without any change of its own, unless it overrides the click handling, which still has to be checked. The new method and fields are private, so they add nothing to what a subclass can call. The choice is not saved across a recreated activity; a new screen starts with the total again.

A test should pin the default text after a report of 30000 and 120000, the text after one tap and after two with no further report in between, and a drag to 50 in the time-left form. It should also cover a tap before any report, which must leave the label alone until one arrives, and a current time past the total, which must show zero left.

@@ -60,6 +60,16 @@
      * yields position 0.
      */
     private int mDuration;
+    /**
+     * Flipped by a tap on the duration label: true shows the time left, false the total length.
+     */
+    private boolean isShowRemaining;
+    /**
+     * The times last written to the duration label, kept so that a tap can redraw it at once.
+     * Both are 0 until a length is known.
+     */
+    private int mLabelTime;
+    private int mLabelTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +218,10 @@
             // Retry after an error reloads the path, and playStatus hides the error layout.
             player.setupWithPath(mVideoUrl);
             playStatus();
+        } else if (id == R.id.student_activity_video_player_duration) {
+            // Redrawn here because a paused video may not report its time again.
+            isShowRemaining = !isShowRemaining;
+            updateDurationText(mLabelTime, mLabelTotal);
         } else if (id == R.id.student_activity_video_player_screen_change) {
             // Any value other than portrait switches to portrait. For example, the initial
             // requested orientation is unspecified, so the first tap goes to portrait.
@@ -294,12 +308,18 @@
         viewQuery.id(R.id.student_activity_video_player_play).clicked(this);
         viewQuery.id(R.id.student_activity_video_player_refresh).clicked(this);
         viewQuery.id(R.id.student_activity_video_player_screen_change).clicked(this);
+        viewQuery.id(R.id.student_activity_video_player_duration).clicked(this);
         viewQuery.id(R.id.student_activity_video_player_seek).view(SeekBar.class).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps percent to time: progress 50 with mDuration 120000 gives 50*120000/100 =
                 // 60000. Multiplying before dividing keeps integer precision.
                 viewQuery.id(R.id.student_activity_video_player_current_time).text(VideoUtils.formatDuration(seekBar.getProgress() * mDuration / 100, true));
+                // The time left follows a drag. Progress set during playback is skipped, because
+                // the playing time listener writes the label with the exact time.
+                if (fromUser && isShowRemaining) {
+                    updateDurationText(seekBar.getProgress() * mDuration / 100, mDuration);
+                }
             }
 
             @Override
@@ -345,6 +365,26 @@
 
         setPlayerListener();
 
+    }
+
+    /**
+     * Writes the duration label: the total length, or the time left with a leading minus when
+     * isShowRemaining is set.
+     */
+    private void updateDurationText(int currentTime, int totalTime) {
+        // Without a known length there is nothing to show yet.
+        if (totalTime <= 0) {
+            return;
+        }
+        mLabelTime = currentTime;
+        mLabelTotal = totalTime;
+        if (isShowRemaining) {
+            // A time slightly past the end counts as nothing left.
+            int remaining = Math.max(totalTime - currentTime, 0);
+            viewQuery.id(R.id.student_activity_video_player_duration).text("-" + VideoUtils.formatDuration(remaining));
+        } else {
+            viewQuery.id(R.id.student_activity_video_player_duration).text(VideoUtils.formatDuration(totalTime));
+        }
     }
 
     private void setPlayerListener() {
@@ -392,7 +432,7 @@
             // The totalTime > 0 check avoids division by zero. Progress is a percent, for example
             // 30000*100/120000 = 25.
             if (totalTime > 0) {
-                viewQuery.id(R.id.student_activity_video_player_duration).text(VideoUtils.formatDuration(totalTime));
+                updateDurationText(currentTime, totalTime);
                 viewQuery.id(R.id.student_activity_video_player_seek).view(SeekBar.class).setProgress(currentTime * 100 / totalTime);
             }
 
